Every card-check response that reaches the dispatcher is fully parsed into a card info object before anyone checks whether its card type is one that gets reported. For any type outside the nine accepted ones, that object is built and then thrown away, and this happens on the background event thread for each such packet. Card checks are probably issued repeatedly while the terminal waits for a card, so the wasted parsing adds up. Responses of unreported types should be rejected cheaply up front. What is posted for accepted types must stay exactly the same.

When the API-library flag is on, the card-check branch of onEventBackgroundThread passes the payload to handleCardInfo. That helper first constructs a CardInfoEntity from the whole payload. Next it derives the card type from the first byte, with an empty payload counting as 0x31. Only then does it run a switch over nine type bytes: 0x00, 0x01, 0x02, 0x04, 0x11, 0x21, 0x41, 0x10 and 0x31. A match sets the type on the entity and posts it. Any other value falls through the switch, and the entity that was just built goes unused. The comment above the construction already says so: the entity is discarded unposted when the first byte is not a listed type.

The cause is simply the order of the steps. Construction comes before a decision that does not depend on it at all, because the card type comes from receiveData directly and not from the entity. The entity constructor takes the full payload, so it probably decodes track or card fields, and that is real work and allocation on every rejected packet. The card check is likely the instruction the host sends most often while waiting for a card, which makes this the branch where avoidable work matters most.

I want to decide first and construct second. The smallest way would be to keep the switch and give it a default case that returns, then build the entity afterwards. I prefer to replace the switch with a static 256-entry boolean table indexed by the unsigned type byte. It is filled once in a static initializer from a single list of the nine accepted bytes. Membership then costs one array load, where a sparse switch probably becomes a lookupswitch search. The accepted set also stays in one place and reads as data. After the check passes, the helper builds the entity, sets the type and posts it. That is the same sequence as the matching case does today.

Negative bytes need care. Java bytes are signed, so I index with cardType & 0xFF. All nine accepted values are below 0x80, so each one maps to the same index as its literal value. A byte such as 0x81 maps to 129, which the table does not mark. It is rejected, just as the switch rejects it today, since no case exists for it. The empty-payload rule stays as it is: the type is 0x31, the entity is built from the empty array as before, and it is posted.

Two examples. For a payload starting with 0x05, the present code constructs a CardInfoEntity from the full payload, finds no matching case and posts nothing. The new code finds POSTED_CARD_TYPES[5] false and returns before any construction, and it still posts nothing. For a payload starting with 0x21, both versions construct the entity from the full payload, set type 0x21 and post it once.

One behavioural difference is possible, and it should be checked. If the CardInfoEntity constructor throws for some malformed payload whose first byte is unaccepted, that exception escapes today into the event bus. With the new order it never happens, because the constructor is not called. Any constructor side effect for such payloads would likewise disappear. Accepted types still construct exactly as before, so any exception there surfaces unchanged. I expect the constructor to be a plain parser, in which case nothing observable changes for subscribers.

Some comments need updating. The comment in handleCardInfo about construction before the type check becomes false and is replaced by one describing the early return. The comment listing examples is rewritten to say that unaccepted types build no entity. The note in the dispatch branch gains a clause saying the type check runs before parsing. The new table gets a short doc comment. Nothing else in the dispatch chain changes. The flag gating, the other helpers and setApiLibrary stay untouched, and the caller that creates a ResultDispatcher and calls setApiLibrary keeps working.

A test should register a subscriber for CardInfoEntity, enable the API-library flag, and post InstructionPacket instances carrying the card-check instruction. Each of the nine accepted first bytes must yield exactly one event with that type. An empty payload must yield type 0x31. Bytes such as 0x05, 0x03 and 0x81 must yield no event.

@@ -54,6 +54,20 @@
     private static boolean is_api_library = false;
 
     /**
+     * Card type bytes for which a card check response is posted, indexed by the unsigned type
+     * value. It is consulted before the payload is parsed, so responses of any other type cost no
+     * entity construction.
+     */
+    private static final boolean[] POSTED_CARD_TYPES = new boolean[256];
+
+    static {
+        byte[] postedTypes = {0x00, 0x01, 0x02, 0x04, 0x11, 0x21, 0x41, 0x10, 0x31};
+        for (byte type : postedTypes) {
+            POSTED_CARD_TYPES[type & 0xFF] = true;
+        }
+    }
+
+    /**
      * Called for each posted InstructionPacket; by greenrobot EventBus naming, this method runs off
      * the posting thread. Only the first two instruction bytes are compared, so the instruction
      * must hold at least two bytes. The first matching branch wins, and an unmatched pair posts
@@ -78,7 +92,7 @@
                 instruction[1] == PackageUtils.CMD_CARD_CHECK[1]) {
             if(is_api_library){
                 // The type check in handleCardInfo decides whether anything is posted for this
-                // instruction.
+                // instruction, and runs before the payload is parsed into an entity.
                 handleCardInfo(receiveData);
             }
         }else if (instruction[0] == PackageUtils.CMD_ICC_GET_STATE[0] &&
@@ -300,31 +314,20 @@
     }
 
     private void handleCardInfo(byte[] receiveData) {
-        // The entity is built from the whole payload before the type check, so it is discarded
-        // unposted when the first byte is not a listed type.
-        CardInfoEntity cardInfoEntity = new CardInfoEntity(receiveData);
-
         // an empty response is treated as card type 0x31
         byte cardType = receiveData.length == 0 ? (byte) 0x31 : receiveData[0];
 
-        // Only the nine listed type bytes produce an event, and every other value falls through
-        // silently. A payload starting with 0x21 posts type 0x21. One starting with 0x05 posts
-        // nothing. An empty payload becomes 0x31 and is posted.
-        switch (cardType) {
-            case 0x00:
-            case 0x01:
-            case 0x02:
-            case 0x04:
-            case 0x11:
-            case 0x21:
-            case 0x41:
-            case 0x10:
-            case 0x31:
-                // The type set here is the first payload byte, or 0x31 for an empty payload.
-                cardInfoEntity.setCardType(cardType);
-                EventBus.getDefault().post(cardInfoEntity);
-                break;
-        }
+        // Only the nine listed type bytes produce an event, and every other value returns before
+        // the payload is parsed. A payload starting with 0x21 posts type 0x21. One starting with
+        // 0x05 posts nothing and builds no entity. An empty payload becomes 0x31 and is posted.
+        if (!POSTED_CARD_TYPES[cardType & 0xFF]) {
+            return;
+        }
+
+        CardInfoEntity cardInfoEntity = new CardInfoEntity(receiveData);
+        // The type set here is the first payload byte, or 0x31 for an empty payload.
+        cardInfoEntity.setCardType(cardType);
+        EventBus.getDefault().post(cardInfoEntity);
     }
 
     /**
